When the picker behind callback id 2 returns RESULT_OK with an Intent that has no position, the screen acts as if the user had picked the first entry. Such a result should apply and highlight nothing, so that nobody's current look is replaced by something they never chose.

In the branch for id 2, the only condition for acting on a result is `d.resultCode == android.app.Activity.RESULT_OK`. The position is then read with `data.getIntExtra(POSITION, 0)`, so an absent extra and a real choice of the first entry both come out as 0. The `d.data?.let` wrapper covers a missing Intent only, not an Intent that lacks the extra.

Take `isUpdated` set and a RESULT_OK Intent without a position. At present `position` becomes 0, and on SDK 33 or later `activity.applyWithMediaPermission(0)` runs although nothing was chosen. With the new condition `hasPosition` is false, so that call is never reached. An Intent that carries position 0 explicitly still gives `hasPosition` true and goes through the same call as before, as does position 2.

I could change the default from 0 to -1, but then every use of the position in this branch would need its own test for -1, and one missed use would pass -1 on to the activity or an adapter. Checking `hasExtra` once, next to the result code, covers the permission, wallpaper and gradient sub-paths together and leaves their bodies alone. A null Intent also makes `hasPosition` false, so the old remark about a missing Intent is absorbed by the new comment. The check must not become an early return, because `isUpdated` and `isDirty` have to be cleared at the end of the branch even when nothing is applied; otherwise the next result could take the wrong sub-path.

A missing `DRAWABLE` is a separate matter and still reads as 0. The comment on the constants treats both keys alike, so it needs to tell them apart. `AddEdgeLightning` creates the handler with id 2, and the screens it launches probably always send a position for a real choice, which is worth checking. A test should pin down three RESULT_OK cases for each sub-path: no position, an explicit 0 and a null Intent, with both flags false afterwards.

@@ -70,12 +70,15 @@
                 }
             }
             2 -> {
-                if (d.resultCode == android.app.Activity.RESULT_OK) {
+                // The permission, wallpaper and gradient sub-paths all act on the chosen position.
+                // A result without an Intent or without a position is no choice, so nothing is
+                // applied or highlighted, but both flags are still cleared at the end of the
+                // branch.
+                val hasPosition = d.data?.hasExtra(POSITION) == true
+                if (d.resultCode == android.app.Activity.RESULT_OK && hasPosition) {
                     // isUpdated is checked before isDirty, so when both are set only the permission
                     // path runs.
                     if (activity.isUpdated) {
-                        // With no result Intent nothing is applied here, but both flags are still
-                        // cleared at the end of the branch.
                         d.data?.let { data ->
                             val position = data.getIntExtra(POSITION, 0)
                             // The SDK level decides which permission flow applies the chosen
@@ -209,8 +212,9 @@
     }
 
     /**
-     * POSITION and DRAWABLE are the Intent extra keys read from result data; getIntExtra returns 0
-     * when either is absent. COLOR_PREVIEW equals 1, so it matches the second preset position in
+     * POSITION and DRAWABLE are the Intent extra keys read from result data. POSITION is checked
+     * for presence before it is read, so a missing one is never taken as position 0; a missing
+     * DRAWABLE is read as 0. COLOR_PREVIEW equals 1, so it matches the second preset position in
      * the color table.
      */
     private companion object {
